The web fragment loads its page only once, when the view is first set up. A host screen that wants to show another page in the same fragment, such as a topic screen switching topics, has no way to do that and must recreate the fragment. The fragment should let its host load a new page, keeping the same offline handling and retry text as the first load.

Today the first load happens inside initWebView, and the only other load is the retry in handleAppUrl. If url is set and ServerConfig.networkType is not 0, it sets currentUrl and calls webView.loadUrl. Otherwise it keeps the url in currentUrl, sets loadFailed to true, hides refreshList and shows resultText, so a tap on the retry text can load it later. That branch is private to setup. The fragment exposes public fields and methods such as callback and handleBackPressed, and a host activity already holds a reference to it. Still, nothing public starts a new load, so a host cannot point the fragment at another address.

I will add a public loadPage(String) method and move the whole online/offline branch into it. initWebView will simply call loadPage(url). I considered writing a second copy of the branch for hosts. That would leave two places deciding what "offline" means and how the retry state is set, and they would drift apart. I also considered letting hosts set currentUrl and call handleAppUrl. But that path treats dwjapp:// addresses as in-app navigation and swallows NumberFormatException, so it is the wrong entry point for a plain page load.

The method has to handle a few states. A null argument returns without doing anything, which keeps the old "url != null" guard for the setup call. If webView is still null, the view is not bound yet, so the method only stores the address in url and initWebView loads it later. The fragment's argument injection probably runs in onCreate and may overwrite a url set that early, so hosts should call it after the view exists. That still has to be checked against the generated subclass.

In the online branch the method now clears loadFailed before loading. On the first load it is already false, so setup behaves exactly as before. On a later load after an offline or failed attempt, clearing it lets onPageFinished swap the retry text back for the page. This relies on the documented meaning of the flag. The offline branch keeps the same four effects as today.

Two examples. At setup with networkType 0 and url set to a topic address, currentUrl gets that address, loadFailed becomes true and the retry text shows, as it does now. After setup, a host calls loadPage with "https://example.org/b" while online and loadFailed is true from an earlier offline start. Today there is no such call at all. With the change, url and currentUrl become that address, loadFailed becomes false and the web view loads it. A test should pin down four things: the offline branch sets loadFailed and the visibilities; the online branch resets loadFailed and calls loadUrl with the exact string; a null argument changes nothing; and a call before the view is bound only updates url.

@@ -82,20 +82,7 @@
         settings.setPluginState(PluginState.ON_DEMAND);
         settings.setRenderPriority(RenderPriority.HIGH);
         long time = System.currentTimeMillis();
-        if (url != null) {
-            // A network type of 0 is treated as offline: nothing is loaded and the retry text
-            // replaces the web view.
-            if(ServerConfig.networkType != 0){
-                currentUrl = url.toString();
-                webView.loadUrl(url.toString());
-            }else {
-                // Kept so a tap on the result text (handleAppUrl) loads it once back online.
-                currentUrl = url;
-                loadFailed = true;
-                refreshList.setVisibility(View.INVISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-            }
-        }
+        loadPage(url);
         Log.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
         com.tencent.smtt.sdk.CookieSyncManager.createInstance(getActivity());
         com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
@@ -149,6 +136,34 @@
         }
     }
 
+    /**
+     * Loads another page into this fragment, for example when the host screen switches topics.
+     * Before the view is bound the url is only stored, and initWebView loads it later.
+     */
+    public void loadPage(String newUrl) {
+        if (newUrl == null) {
+            return;
+        }
+        url = newUrl;
+        if (webView == null) {
+            return;
+        }
+        // A network type of 0 is treated as offline: nothing is loaded and the retry text
+        // replaces the web view.
+        if(ServerConfig.networkType != 0){
+            // Cleared so that onPageFinished swaps an earlier retry text back for the page.
+            loadFailed = false;
+            currentUrl = newUrl;
+            webView.loadUrl(newUrl);
+        }else {
+            // Kept so a tap on the result text (handleAppUrl) loads it once back online.
+            currentUrl = newUrl;
+            loadFailed = true;
+            refreshList.setVisibility(View.INVISIBLE);
+            resultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     void goBack() {
         getActivity().onBackPressed();
     }
